The ongoing store notification can show things that are no longer true. If the one wallet request fails, it keeps saying the balance is being fetched, although nothing is fetching it until the service is started again. After midnight the old date can stay for ten minutes or more, and switching between light and dark leaves the old text colours in place. The notification should follow the date, clock and theme promptly, keep trying for a missing balance at a reasonable pace, say so when the balance is unavailable, and offer a retry there. It must not re-post when nothing has changed.

The notification is built from four things: the balance in LiveStore, whether a request for it has worked, the Jalali date string, and the night mode. Today only the balance has a real trigger. The date is polled, night mode is read only when something else causes a post, and the outcome of the wallet request is not recorded at all. I want each of these inputs to reach the notification when it changes.

The balance case is the worst. When LiveStore has no balance, onStartCommand launches a single coroutine that calls the wallet once. If the outcome is not ApiOutcome.Ok, or an exception is thrown, the coroutine ends silently. If the string does not parse, LiveStore.set receives null, which leaves the balance unknown. In all three cases the text stays at "موجودی در حال دریافت…", which claims work in progress that does not exist. Only another start of the service asks again.

The date loop waits 600_000 ms between comparisons. If it compares at 23:55, its next look is at 00:05, so yesterday's date stands for five minutes, and ten in the worst alignment. In practice it can be longer, because a delay on the main dispatcher rests on the handler clock, which stops in deep sleep. A phone that sleeps through midnight can therefore wake up still showing yesterday and need several more awake minutes to correct itself.

Shortening the loop would only shrink that window and would keep the same weak clock. The platform already broadcasts a tick each minute while the device is awake, and it announces manual clock and time zone changes. I prefer to listen to those three. ACTION_DATE_CHANGED looks like the obvious choice, but it follows the device's own midnight, and I would have to check which zone Fmt.jalaliTodayFull uses. Comparing its output on every tick is right whichever zone that is.

A tick each minute must not mean a notification each minute. So I gather the inputs into one small value, Face, and remember the last one posted. Every passive trigger builds the current Face and posts only when it differs. This also replaces lastBalanceRial, which buildNotification writes but which the code around it never consults. With a balance of 1250000 and an unchanged date and theme, a tick compares two equal values and does nothing. At 00:00 only the date differs, and exactly one post follows.

onStartCommand is the exception and has to keep posting unconditionally. A start through startForegroundService owes the system a startForeground call, and a start that finds an identical Face owes it just as much. So post stays the direct route, and the comparing variant is only for the collector, the clock, the configuration callback and the fetch.

The first emission of the balance flow needs care. Today a null first value does not post, because last starts at null, while a known balance does post from onCreate. I keep both: the collector acts when the value is non-null or when something has already been posted. A balance that later goes back to null still causes a post, as it does now.

For the missing balance I replace the single attempt with a loop that runs while the balance is unknown and there is a session. The first pause is 15 seconds, and each one doubles up to five minutes. If every request fails at once, attempts fall at roughly 0, 15, 45, 105 and 225 seconds. Today there is the attempt at 0 and nothing after it. A network callback would react faster, but it needs a permission I would have to check in the manifest, and it would not help when the server is the one failing.

A new start has to ask at once, as it does today, and not sit out a five-minute pause. So fetchBalance cancels the previous job and begins a fresh one, which also ends the present habit of running parallel requests when the service is started several times. The cancelled job must not report a failure over its successor. After each request I call ensureActive, so a cancelled coroutine stops there even if callApi turns the cancellation into an ordinary failed outcome. Catching Exception before that check is deliberate: a timeout inside the call may arrive as a cancellation exception, and it should count as a failed attempt and not end the loop.

After the first failed attempt the text becomes "موجودی در دسترس نیست" and stays so through the background attempts, because flipping to "fetching" and back would be noise. An unparseable balance counts as a failure too, and null is no longer written to LiveStore, so a value that arrived some other way during the request is not wiped. If such a value has arrived, the failure is not flagged at all.

In the failed state the notification also gets a retry action. It needs no command of its own, since a plain start already does what is wanted: onStartCommand clears the failure, posts the fetching text as visible feedback, and asks again. The pending intent gets its own request code, so it stays separate from the one used for the restart alarm. Once a balance is known the action is gone.

The theme is simple. onConfigurationChanged fires for many reasons, so it goes through the comparison, and rotation costs nothing visible. The receiver is registered in onCreate and released in onDestroy beside scope.cancel. All three broadcasts are ones only the system may send, so the plain registerReceiver call without an export flag is the proper form on recent versions.

Nothing changes for callers. AppRoot still starts the service, the logout paths still call stop, and the main scaffold still calls exitApp, all with the same signatures. NOTIF_ID, CH_STORE and the exitRequested field, which the push test reaches by name, stay as they are. The balance text for a known amount and the text during a first fetch keep their wording.

Tests should pin down four things. A wallet that fails once and then succeeds must go from the unavailable text with one action to the balance with none, without another start. A start during a pause must send a request straight away. A tick with an unchanged date must leave the notification untouched, while a tick after the date moves must update it. A night mode change must recolour the text without any balance change.

@@ -2,9 +2,12 @@
  * Keeps a foreground service alive that shows the store's cash balance and today's Jalali date in
  * one ongoing notification, and it stops itself when there is no session. The companion's start,
  * stop and exitApp are the outside entry points, and the @Volatile exitRequested flag is shared
- * with onStartCommand and onTaskRemoved. Balance changes from LiveStore, a ten-minute date check
- * and every onStartCommand all go through post(). post() rebuilds the notification and re-promotes
- * the service under NOTIF_ID. If the user swipes the task away, an alarm restarts the service
+ * with onStartCommand and onTaskRemoved. What the notification shows is held in one Face value.
+ * Balance changes from LiveStore, clock broadcasts, theme changes and failed wallet requests go
+ * through postIfChanged(), which posts only when the Face differs from the one shown. Every
+ * onStartCommand calls post() directly. post() rebuilds the notification and re-promotes the
+ * service under NOTIF_ID. While the balance is unknown, the wallet is asked again with growing
+ * pauses. If the user swipes the task away, an alarm restarts the service
  * about 1.5 s later unless exitApp set the flag first.
  */
 package ir.ixleza.merchant.data
@@ -15,8 +18,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.content.res.Configuration
 import android.os.Build
@@ -32,9 +37,11 @@
 import ir.ixleza.merchant.ui.Fmt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +62,14 @@
         private const val RC_OPEN = 51
         private const val RC_RESTART = 53
         private const val RESTART_DELAY_MS = 1500L
+
+        // The retry action starts the service with the same intent as the restart alarm. Its own
+        // request code keeps the two PendingIntents apart.
+        private const val RC_RETRY = 54
+
+        // The pause after a failed wallet request starts at 15 s and doubles up to 5 min.
+        private const val RETRY_FIRST_MS = 15_000L
+        private const val RETRY_MAX_MS = 300_000L
 
         /** پرچم خروج کامل در همین فرآیند. */
         @Volatile
@@ -117,36 +132,62 @@
     }
 
     /**
-     * With SupervisorJob, a failure in one launched coroutine does not cancel the other two.
-     * Dispatchers.Main.immediate keeps post() on the main thread.
+     * Everything the notification shows. Two equal values give the same notification, so comparing
+     * them tells whether a new post is needed.
+     */
+    private data class Face(
+        val balanceRial: Long?,
+        val balanceFailed: Boolean,
+        val date: String,
+        val night: Boolean
+    )
+
+    /**
+     * With SupervisorJob, a failure in the balance collector does not cancel the wallet fetch, or
+     * the other way round. Dispatchers.Main.immediate keeps post() on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private var lastBalanceRial: Long? = null
+
+    /** The Face of the last post(), or null before the first one. */
+    private var shown: Face? = null
+
+    /** True from a failed wallet request until a balance arrives or the service is started again. */
+    private var balanceFailed = false
+
+    /** The running wallet fetch, including its pauses between attempts. */
+    private var fetchJob: Job? = null
+
+    /**
+     * The minute tick arrives only while the device is awake. Most ticks change nothing, and
+     * postIfChanged() drops those.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            postIfChanged()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         SystemNotif.ensureChannels(this)
         ensureStoreChannel()
 
-        // This re-posts only when the balance differs from the last value seen here. The initial
-        // null emission does not post, because last starts at null. onStartCommand posts in that
-        // case.
+        // An initial null emission does not post, because nothing is shown yet. onStartCommand
+        // posts in that case.
         scope.launch {
-            var last: Long? = null
             LiveStore.balanceRial.collect { v ->
-                if (v != last) { last = v; post() }
+                if (v != null) balanceFailed = false
+                if (v != null || shown != null) postIfChanged()
             }
         }
-        // The formatted date string is compared every 600_000 ms, which is 10 minutes. So the
-        // shown date can lag up to 10 minutes after the day changes.
-        scope.launch {
-            var day = Fmt.jalaliTodayFull()
-            while (true) {
-                delay(600_000)
-                val now = Fmt.jalaliTodayFull()
-                if (now != day) { day = now; post() }
-            }
-        }
+        // The date string is compared on every tick and not only at the device's midnight, so it
+        // is right whichever time zone Fmt uses. Only the system can send these three broadcasts,
+        // so no export flag is needed.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
     }
 
     /**
@@ -164,22 +205,48 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // A start, also one from the retry action, asks for the balance afresh. So the text goes
+        // back to "fetching" first. post() is called even if nothing changed, because
+        // startForegroundService expects a startForeground call for every start.
+        balanceFailed = false
         post()
-        // The wallet is fetched only while the balance is unknown. If the balance string does not
-        // parse, toLongOrNull gives null and the text stays "fetching". A parsed value goes
-        // through LiveStore.set, so the collector in onCreate posts the update.
-        if (LiveStore.balanceRial.value == null) {
-            scope.launch {
-                try {
-                    val res = callApi { ServiceLocator.api.wallet() }
-                    if (res is ApiOutcome.Ok) {
-                        LiveStore.set(res.data.balance.toLongOrNull())
-                    }
-                } catch (_: Exception) {}
-            }
-        }
+        // The wallet is fetched only while the balance is unknown.
+        if (LiveStore.balanceRial.value == null) fetchBalance()
         // START_STICKY asks the system to recreate the service after the process is killed.
         return START_STICKY
+    }
+
+    /**
+     * This asks the wallet until a balance is known or the session ends. A fetch that is already
+     * running or pausing is replaced, so a new start never waits for an old pause. A parsed value
+     * goes through LiveStore.set, so the collector in onCreate posts the update. A balance string
+     * that does not parse counts as a failed attempt.
+     */
+    private fun fetchBalance() {
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
+            var wait = RETRY_FIRST_MS
+            while (LiveStore.balanceRial.value == null && Session.hasSession()) {
+                val rial = try {
+                    val res = callApi { ServiceLocator.api.wallet() }
+                    if (res is ApiOutcome.Ok) res.data.balance.toLongOrNull() else null
+                } catch (_: Exception) {
+                    null
+                }
+                // A replaced fetch stops here, before it can report a failure over the new one.
+                ensureActive()
+                if (rial != null) {
+                    LiveStore.set(rial)
+                    return@launch
+                }
+                // The balance may have arrived another way while the request was running.
+                if (LiveStore.balanceRial.value != null) return@launch
+                balanceFailed = true
+                postIfChanged()
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+            }
+        }
     }
 
     /**
@@ -210,13 +277,25 @@
         }
     }
 
+    /**
+     * This also runs for changes such as rotation. Only a switch between light and dark alters the
+     * Face, so the others do not post.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (shown != null) postIfChanged()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Cancelling the scope ends the balance collector, the date loop and any wallet fetch still
-     * running.
+     * Cancelling the scope ends the balance collector and any wallet fetch still running or
+     * waiting for its next attempt.
      */
     override fun onDestroy() {
+        try {
+            unregisterReceiver(clockReceiver)
+        } catch (_: Exception) {}
         scope.cancel()
         super.onDestroy()
     }
@@ -237,25 +316,40 @@
     }
 
     /**
-     * This is read fresh on each build. A theme switch therefore shows only on the next post().
+     * This is read fresh for every Face, so onConfigurationChanged notices a theme switch.
      */
     private val isNight: Boolean
         get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
 
-    /**
-     * Here the balance is null-checked. A null balance shows placeholder text instead of a Toman
-     * amount.
-     */
-    private fun buildNotification(): Notification {
-        val bal = LiveStore.balanceRial.value
-        lastBalanceRial = bal
-        val balanceText = if (bal != null) {
-            "موجودی ${Fmt.tomanOf(bal)} تومان"
-        } else {
-            "موجودی در حال دریافت…"
-        }
-        val dateText = Fmt.jalaliTodayFull()
+    /** What the notification should show at this moment. */
+    private fun currentFace(): Face = Face(
+        balanceRial = LiveStore.balanceRial.value,
+        balanceFailed = balanceFailed,
+        date = Fmt.jalaliTodayFull(),
+        night = isNight
+    )
+
+    /**
+     * Every trigger except onStartCommand comes through here, so a minute tick or a rotation does
+     * not re-post an identical notification.
+     */
+    private fun postIfChanged() {
+        val face = currentFace()
+        if (face != shown) post(face)
+    }
+
+    /**
+     * A null balance shows placeholder text instead of a Toman amount. The text tells a request
+     * that is still awaited from one that has failed.
+     */
+    private fun buildNotification(face: Face): Notification {
+        val balanceText = when {
+            face.balanceRial != null -> "موجودی ${Fmt.tomanOf(face.balanceRial)} تومان"
+            face.balanceFailed -> "موجودی در دسترس نیست"
+            else -> "موجودی در حال دریافت…"
+        }
+        val dateText = face.date
         // FLAG_ACTIVITY_SINGLE_TOP reuses MainActivity if it is already on top instead of stacking
         // a new copy.
         val open = PendingIntent.getActivity(
@@ -264,7 +358,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val night = isNight
+        val night = face.night
         val balColor = if (night) 0xFF7FD6A9.toInt() else 0xFF0B6B4F.toInt()
         val dateColor = if (night) 0xFFB6C2D9.toInt() else 0xFF5C6B84.toInt()
 
@@ -291,8 +385,23 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(open)
+            .apply {
+                if (face.balanceRial == null && face.balanceFailed) {
+                    addAction(R.drawable.ic_stat_ixleza, "تلاش دوباره", retryIntent())
+                }
+            }
             .build()
     }
+
+    /**
+     * A plain start is enough for a retry, because onStartCommand clears the failure and asks the
+     * wallet at once while the balance is unknown.
+     */
+    private fun retryIntent(): PendingIntent = PendingIntent.getService(
+        this, RC_RETRY,
+        Intent(this, MerchantStatusService::class.java),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
     /**
      * Both layouts must contain notif_balance and notif_date, or these RemoteViews calls fail when
@@ -316,9 +425,11 @@
      * place and keeps the service in the foreground. From API 34 on, a foreground service type is
      * passed. Failures are only logged.
      */
-    private fun post() {
+    private fun post(face: Face = currentFace()) {
+        // This is recorded before the attempt, so a post that fails is not repeated on every tick.
+        shown = face
         try {
-            val notification = buildNotification()
+            val notification = buildNotification(face)
             if (Build.VERSION.SDK_INT >= 34) {
                 ServiceCompat.startForeground(
                     this, NOTIF_ID, notification,
